In the standing book list, a user who may check, approve or accept a book always sees those buttons, even when nothing is waiting. The idle ones are merely disabled, with a count of zero behind them, so rows on a busy screen fill up with buttons that do nothing. A screen should be able to ask for task buttons without pending work to be left out of the row. This must be off unless a screen asks for it, so existing screens look as they do today. The change and record buttons are not affected.

Each row decides about its check, approved and accept buttons in three blocks that have the same shape. A zero authority byte makes the button GONE. Any other value makes it VISIBLE, enables it only if the matching entry of tasksCount parses to more than zero, and passes that number to the badge. Permission is therefore the only thing that can remove a button; a lack of work can only grey it out.

That is a reasonable default, because a greyed button tells the user that the action exists. It is a poor fit for a screen meant as a work list, where someone with all three permissions gets three buttons per row whether or not any of them can be pressed. The adapter offers no way to choose, and a screen that wanted the tidier row would have to reach into the row views after they are built. The choice belongs here, next to the code that already reads the counts.

I want a boolean on the adapter, false from the start, with a setter beside setInterfaceDelgate. I prefer that to a constructor parameter: three screens already build this adapter from a data list and a context and then set a delegate, and they should go on compiling and behaving as they do. A setter also matches how the class already takes its optional configuration. Like the delegate, the flag is an instance field, so one screen turning it on does not alter another.

The condition could be repeated in each of the three blocks, but they already differ only in button, badge, authority index and count index. Adding the same extra test three times makes it easy for one of them to drift. I would rather have one private method that takes those four things plus the count list and settles visibility, enabled state and badge together. The change button stays outside it, since it has an authority byte but no count. The record button is not part of this decision at all.

One detail needs care in that method. Today the count is parsed only when the authority byte is non-zero, so a user without a permission can have a missing or non-numeric entry there without harm. If I parsed at the call and passed an int, that entry would be read every time and could throw. So the method receives the list and the index, and parses only after it knows the permission is granted. A bad entry for a permitted button still throws NumberFormatException, as now; hiding that would be a different decision.

Take authority {1,1,0,1} with counts "0", "0", "5". Under the present lines check is visible, disabled and given badge 0, approved is gone, and accept is enabled with badge 5. With the flag off, the new method gives exactly that. With the flag on, check becomes gone as well, while approved and accept come out the same. For authority {1,1,1,1} with counts "2", "0", "0", today's row has check enabled with badge 2 and two disabled buttons; with the flag on only check remains of those three.

The boundary follows the existing test, which enables a button only for a count greater than zero. Idle therefore means zero or below. A count of "-1" currently gives a visible, disabled button with badge -1; with the option on it is hidden, and with the option off it is unchanged. Using the exact complement of the enabling test also means that, with the option on, any task button still visible is an enabled one.

When an idle button is hidden I leave its badge count unset, which is what already happens when permission is missing. An idle button then takes the same route as a forbidden one, so the badge should probably behave the same in both cases. The visible route still sets VISIBLE explicitly. The click listeners are attached afterwards regardless, and that needs no change, because a hidden button receives no taps.

Some comments have to move with the behaviour. The one describing the authority bytes says any non-zero value shows the button, which is no longer the whole truth, and the summary at the top should mention the option. The worked example above the blocks is also wrong already: it gives check a count of "2" and then calls it disabled with badge 0, whereas the code enables it with badge 2. I will replace it with an example that holds and covers both settings.

A test should fix the default first: permitted with count "0" is visible and disabled, with count "5" visible and enabled. With the option on, "0" is gone and "5" is unchanged. A third case should pair a zero authority byte with a non-numeric count and expect no exception under either setting. The setter does not refresh anything itself, so a screen that flips it late has to make the list rebuild its rows; its comment should say so.

@@ -2,7 +2,8 @@
  * Renders each StandbookBean as a list row with a title, detail text, five action buttons and
  * badges on three of those buttons. getItemView inflates the row and fills it from the bean's
  * element. It sets each button's visibility from the bean's authority bytes, and the enabled state
- * and badge counts from the bean's task counts. Every button forwards its click, with the row
+ * and badge counts from the bean's task counts. With setHideIdleButtons on, a task button whose
+ * count is not above zero is hidden, not disabled. Every button forwards its click, with the row
  * position and bean, to the delegate set through setInterfaceDelgate; with no delegate set, the
  * click does nothing.
  */
@@ -28,12 +29,23 @@
      */
     private standingBookDelegate delegate;
 
+    // Off by default: a permitted button without pending tasks is shown disabled.
+    private boolean hideIdleButtons = false;
+
     public StandingBookAdapter(List<StandbookBean> data, Context mContext) {
         super(data, mContext);
     }
 
     public void setInterfaceDelgate(standingBookDelegate de) {
         delegate = de;
+    }
+
+    /**
+     * When on, the check, approved and accept buttons are hidden while they have no pending tasks.
+     * Rows already shown keep their buttons until the list asks for them again.
+     */
+    public void setHideIdleButtons(boolean hide) {
+        hideIdleButtons = hide;
     }
 
     @Override
@@ -60,8 +72,8 @@
         String replace = detail.replace(":null\n", ":未设置\n");
         tag.detailtext.setText(replace);
         // authority needs at least four entries. Index 0 controls change, 1 check, 2 approved and
-        // 3 accept; zero hides the button and any other value shows it. The record button is never
-        // hidden.
+        // 3 accept; zero hides the button and any other value shows it, except that hideIdleButtons
+        // also hides 1 to 3 when they have no tasks. The record button is never hidden.
         byte[] authority = standbookBean.getAuthority();
         // tasksCount holds numeric strings at index 0 (check), 1 (approved) and 2 (accept). Each
         // is read only when the matching authority byte is non-zero, and Integer.parseInt throws
@@ -72,41 +84,11 @@
         } else {
             tag.changeButton.setVisibility(View.VISIBLE);
         }
-        // For authority {1,1,0,1} and tasksCount ["2","0","5"]: change shows; check shows disabled
-        // with badge 0; approved is gone; accept is enabled with badge 5.
-        if (authority[1] == 0) {
-            tag.checkButton.setVisibility(View.GONE);
-        } else {
-            tag.checkButton.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(tasksCount.get(0)) > 0) {
-                tag.checkButton.setEnabled(true);
-            } else {
-                tag.checkButton.setEnabled(false);
-            }
-            tag.view1.setBadgeCount(Integer.parseInt(tasksCount.get(0)));
-        }
-        if (authority[2] == 0) {
-            tag.approvedButton.setVisibility(View.GONE);
-        } else {
-            tag.approvedButton.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(tasksCount.get(1)) > 0) {
-                tag.approvedButton.setEnabled(true);
-            } else {
-                tag.approvedButton.setEnabled(false);
-            }
-            tag.view2.setBadgeCount(Integer.parseInt(tasksCount.get(1)));
-        }
-        if (authority[3] == 0) {
-            tag.acceptButton.setVisibility(View.GONE);
-        } else {
-            tag.acceptButton.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(tasksCount.get(2)) > 0) {
-                tag.acceptButton.setEnabled(true);
-            } else {
-                tag.acceptButton.setEnabled(false);
-            }
-            tag.view3.setBadgeCount(Integer.parseInt(tasksCount.get(2)));
-        }
+        // For authority {1,1,0,1} and tasksCount ["0","0","5"]: check is disabled with badge 0, or
+        // gone if hideIdleButtons is on; approved is gone; accept is enabled with badge 5.
+        bindTaskButton(tag.checkButton, tag.view1, authority[1], tasksCount, 0);
+        bindTaskButton(tag.approvedButton, tag.view2, authority[2], tasksCount, 1);
+        bindTaskButton(tag.acceptButton, tag.view3, authority[3], tasksCount, 2);
         // Listeners are set on hidden and disabled buttons too, but those receive no taps, so only
         // visible, enabled buttons reach the delegate.
         setAction(tag.changeButton, position, standbookBean, ButtonValue.change);
@@ -115,6 +97,22 @@
         setAction(tag.acceptButton, position, standbookBean, ButtonValue.accept);
         setAction(tag.recordButton, position, standbookBean, ButtonValue.record);
         return convertView;
+    }
+
+    /**
+     * Sets visibility, enabled state and badge of one task button. The count is parsed only when
+     * permission is non-zero.
+     */
+    private void bindTaskButton(Button button, BadgeView badge, byte permission,
+                                List<String> tasksCount, int index) {
+        int count = permission == 0 ? 0 : Integer.parseInt(tasksCount.get(index));
+        if (permission == 0 || (hideIdleButtons && count <= 0)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(count > 0);
+        badge.setBadgeCount(count);
     }
 
     /**
